When LoginInterceptor stops a route because nobody is logged in, it opens the login page, and the route the user asked for is then lost. After a successful login the user lands back where they were and has to find and tap the same entry again. Any Parcelable or Serializable bean attached to that route is gone as well.

The router should remember the route it interrupted, including its extras and flags. The login page should be able to continue to it once the login succeeds. A stale route must not reopen after an unrelated login.

The interceptor in this class does one thing when a route's declared extras are 1 and `Constants.AppConfig.USER_INFO.getIsLogin()` is false. It calls `callback.onInterrupt` with a "未登录" exception and then calls `Router.getInstance().navigate("/module/service/LoginActivity")`. That is the whole story. The interrupted `Postcard` goes out of scope, and nothing in the router keeps its path, its bundle or its flags. The login page only knows it was opened. It has no way to tell whether the user meant to reach a protected page, or which one.

The cost shows up in the bean helpers. `navigateWithParcelable` and `navigateWithSerializable` put the bean under `EXTRA_BEAN`, and the target pages read that key. If such a target is protected, the bean is dropped at the interception. Even a user who remembers where they were going cannot get the same screen back by navigating to the bare path.

I want the router to hold on to the last interrupted route and offer a way to continue it after a successful login. The caller has to invoke that by name, so it becomes public API: `resumePendingRoute()`, which returns whether it actually navigated. Next to it go `hasPendingRoute()` and `clearPendingRoute()`, so the login page can check and discard the route, for example when the user backs out. Recording stays package-private (`savePendingRoute`), because only the interceptor should write it.

I considered keeping the interceptor callback open until login finishes and then calling `onContinue`. It is tempting, because the callback is already in hand. But ARouter probably runs interceptors on its own worker pool with a timeout on the callback, so holding it for the length of a login would block that thread and likely expire anyway. Another option is routing through `onActivityResult` the way `checkLoginAndRedirect` does. That needs an `Activity` and a request code, and the interceptor has neither: plain `navigate` calls reach it with no activity at all. Storing the route data and replaying it later is the approach that fits both paths into the interceptor.

What gets stored is `postcard.getPath()`, a copy of `postcard.getExtras()`, and `postcard.getFlags()`. I copy the bundle with `new Bundle(...)` so that later changes to the interrupted postcard's bundle cannot reach the stored one. The copy is shallow, which is fine: the beans are Parcelable or Serializable values that are passed on again, not edited. On resume I rebuild with `arouter.build(path).withFlags(flags)` and attach the bundle with `with(extras)`. `with(bundle)` is already how `navigateWithBundle` passes a whole bundle, so the target receives `EXTRA_BEAN` under the same key as on the first attempt.

Only the most recent interrupted route is kept. If the user taps two protected entries in a row, each tap opens the login page, and the second intent is the one they most likely still want. A queue would replay screens the user has already abandoned.

Threading matters here. `savePendingRoute` runs on whatever thread ARouter uses for interceptors, probably a background pool. `resumePendingRoute` will normally run on the main thread from the login page. So the three fields are only touched inside `synchronized` blocks on the router instance. `resumePendingRoute` takes a snapshot and clears the fields under the lock, then builds and navigates outside it. That way the navigation, which passes through the interceptor again, never runs while the lock is held. `clearPendingRoute` is itself synchronized, and calling it from inside the synchronized block is just a reentrant acquire.

Edge cases. The login route must never be recorded as pending, or a resume would simply reopen the login page. `savePendingRoute` therefore ignores a postcard whose path equals the login path. For that comparison I pull the literal `"/module/service/LoginActivity"` into a public constant, `LOGIN_PATH`, and use it in both places in this class that open the login page. The value is the same string, so every existing route stays as it is. `resumePendingRoute` also checks `getIsLogin()` before it navigates. If it is called while still logged out, it returns false and keeps the route, instead of sending the user through the interceptor into another login loop. When it does navigate, the resumed route passes the interceptor again. Now that the user is logged in, the extras-1 case falls through to `default` and `onContinue` is called, so the route arrives normally.

Stale routes need care. `checkLoginAndRedirect` opens the same login page, but for a result, and its caller handles what happens next in `onActivityResult`. NewsDetailActivity and NewsCommentListActivity use it this way. If an earlier interrupted route were still pending when such a login succeeded, a resume from the login page would suddenly open a screen the user left long ago. So `checkLoginAndRedirect` clears the pending route before redirecting. Its returned flag, its toast and its `navigateForResult` call stay exactly as they are. The same staleness applies when ResponseSubscriber opens the login page directly on a failed session. That is why `clearPendingRoute` is public: the login page can drop the route when the user cancels.

One limitation I accept openly. A protected route started through `navigateForResult` or `navigateForResultWithParcelable` carries its request code in the `navigation(activity, requestCode)` call, probably not on the `Postcard`. It therefore resumes as a plain navigation without a result. I state that in the javadoc of `resumePendingRoute` rather than widening the interceptor's inputs.

Here is an example. Suppose a page is declared with extras 1 and the user, logged out, calls `navigateWithParcelable(path, news)` with a `NewsBean` whose id is 101. Today the interceptor interrupts, the login page opens, and after login nothing further happens, with the bean at id 101 discarded. With the new behaviour, `pendingPath` holds that path, `pendingExtras` holds a bundle whose `EXTRA_BEAN` is that bean, and `pendingFlags` is 0. After login, `resumePendingRoute()` returns true and the target reads a `NewsBean` with id 101 from `EXTRA_BEAN`, just as if the first call had gone through. A second example: `resumePendingRoute()` called with nothing pending, or while logged out, returns false and navigates nowhere.

Callers see nothing different unless they opt in. `navigate`, `navigateWithParcelable`, `navigateWithSerializable`, `navigateWithBundle`, `navigateForResult` and `build` are untouched. The interceptor still interrupts and still opens the login page with `navigate`. The login path string is identical. The behavioural additions on the existing paths are that the interceptor now records the interrupted route and `checkLoginAndRedirect` now discards a pending route, and the header comment and the `checkLoginAndRedirect` comment are updated to say so.

For tests I want to pin down a few things. Interrupting a protected route with a Parcelable bean and then resuming after setting the user logged in should deliver the same bean under `EXTRA_BEAN`. Resume while logged out should return false and keep `hasPendingRoute()` true. Two interruptions in a row should resume only the second. A postcard for the login path should never become pending. `checkLoginAndRedirect` while logged out should leave `hasPendingRoute()` false. A second `resumePendingRoute()` right after a successful one should return false.

@@ -3,7 +3,8 @@
  * Serializable or Bundle extra, and navigate, optionally for a result, with beans placed under
  * EXTRA_BEAN. A login check redirects to the login route for a result. LoginInterceptor, which
  * ARouter runs before navigation, interrupts routes whose extras are 1 when no user is logged in
- * and opens the login page instead.
+ * and opens the login page instead. The interrupted route (path, extras and flags) is remembered,
+ * so the login page can continue to it with resumePendingRoute once the user has logged in.
  */
 package com.pribevan.shangyu.utils;
 
@@ -31,12 +32,26 @@
      */
     public static String EXTRA_BEAN = "bean";
 
+    /**
+     * 登录界面的路由地址
+     */
+    public static final String LOGIN_PATH = "/module/service/LoginActivity";
+
     private Router() {
     }
 
     private static volatile Router instance;
 
     ARouter arouter;
+
+    /**
+     * 因未登录被拦截的路由，只保留最近一次，登录成功后可恢复。
+     * The interceptor writes these on ARouter's thread, so they are only touched while holding
+     * the lock on this instance.
+     */
+    private String pendingPath;
+    private Bundle pendingExtras;
+    private int pendingFlags;
 
     public static Router getInstance() {
         if (instance == null) {
@@ -73,11 +88,13 @@
     public boolean checkLoginAndRedirect(Activity activity, int requestCode) {
         // Returns the current login flag. When it is false, shows a toast and starts the login
         // route for a result with requestCode, so the activity receives that code in
-        // onActivityResult.
+        // onActivityResult. The caller handles the result itself, so any route remembered by the
+        // interceptor is discarded and cannot be resumed by this login.
         boolean isLogin = Constants.AppConfig.USER_INFO.isLogin;
         if (!isLogin) {
+            clearPendingRoute();
             ToastUtil.show(activity.getString(R.string.to_login));
-            navigateForResult(activity, "/module/service/LoginActivity", requestCode);
+            navigateForResult(activity, LOGIN_PATH, requestCode);
 
         }
         return isLogin;
@@ -138,6 +155,67 @@
         Postcard postcard = arouter.build(path);
         postcard.navigation(activity, requestCode);
         return postcard;
+    }
+
+    /**
+     * 记录因未登录被拦截的路由，只保留最近一次
+     */
+    synchronized void savePendingRoute(Postcard postcard) {
+        // Remembering the login route itself would make a resume reopen the login page.
+        if (LOGIN_PATH.equals(postcard.getPath())) {
+            return;
+        }
+        pendingPath = postcard.getPath();
+        Bundle extras = postcard.getExtras();
+        pendingExtras = extras == null ? null : new Bundle(extras);
+        pendingFlags = postcard.getFlags();
+    }
+
+    /**
+     * 是否有因未登录被拦截、等待恢复的路由
+     */
+    public synchronized boolean hasPendingRoute() {
+        return pendingPath != null;
+    }
+
+    /**
+     * 丢弃被拦截的路由，例如用户取消登录时
+     */
+    public synchronized void clearPendingRoute() {
+        pendingPath = null;
+        pendingExtras = null;
+        pendingFlags = 0;
+    }
+
+    /**
+     * 登录成功后继续跳转到被拦截的路由
+     * <p>
+     * The path, extras and flags are restored, so beans stay under EXTRA_BEAN. A route that was
+     * started for a result is resumed as a plain navigation.
+     *
+     * @return 是否恢复了路由；未登录或没有被拦截的路由时返回 false，且保留被拦截的路由
+     */
+    public boolean resumePendingRoute() {
+        String path;
+        Bundle extras;
+        int flags;
+        synchronized (this) {
+            if (pendingPath == null || !Constants.AppConfig.USER_INFO.getIsLogin()) {
+                return false;
+            }
+            path = pendingPath;
+            extras = pendingExtras;
+            flags = pendingFlags;
+            clearPendingRoute();
+        }
+        // Navigating outside the lock: the route passes LoginInterceptor again and, now that the
+        // user is logged in, continues.
+        Postcard postcard = arouter.build(path).withFlags(flags);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation();
+        return true;
     }
 
     /**
@@ -160,9 +238,11 @@
                 // use 1, or opening it here would be interrupted again.
                 case 1:
                     if (!Constants.AppConfig.USER_INFO.getIsLogin()) {
+                        // 记住被拦截的路由，登录成功后可通过 resumePendingRoute 继续跳转
+                        Router.getInstance().savePendingRoute(postcard);
                         callback.onInterrupt(new RuntimeException("未登录"));
                         //未登录的情况下都跳转到登录界面
-                        Router.getInstance().navigate("/module/service/LoginActivity");
+                        Router.getInstance().navigate(LOGIN_PATH);
                         break;
                     }
                 default:
